The SMS sign-in calls (requesting a code, logging in, and cancelling an account cancellation) take their form values as a plain run of strings. Nothing stops a caller from handing the phone number over as the verification code: it compiles and a wrong request goes out. We want callers to be able to supply these values by name, in any order, and to be told at once, before anything is sent, if they forget one. The requests must carry the same fields, in the same order, as today, and existing calls must keep working unchanged.

The sign-in requests are described with one Field parameter per form value, and every one of those parameters is a String. For login the run is code, devCode, gameList, mobile; for sendSms it is mobile followed by geeTestData. The Field annotation fixes the wire name on the declaration side, but a caller only sees positions. The compiler can check that four strings arrive, not that the right string sits in the right slot.

The existing comment on login already hints at the trouble: it has to spell out which value goes into which position, because the types do not say it. The present caller passes the verification code, the device identifier, an empty text and the phone number, and activiteUser is called with exactly the same run. So the order is a convention held in a comment and repeated at each call.

A concrete case shows the cost. Called as login("123456", "dev-1", "", "13800000000"), the present declaration sends code=123456, devCode=dev-1, an empty gameList and mobile=13800000000. With the first and last arguments exchanged it still compiles, and the body says code=13800000000 and mobile=123456. The mistake surfaces only as whatever the server answers, well away from the line that caused it.

What I want is a way to give each value under its own name. Retrofit supports this through FieldMap: a form-encoded method takes a map whose entries become form fields. A bare map would only trade one weakness for another, since callers would then type wire names by hand. So small form classes sit in front of the map: SmsForm for the code request, and LoginForm for both login and activiteUser, which send the same four fields.

With LoginForm the same example reads as mobile("13800000000"), code("123456"), gameList("") and devCode("dev-1") in whatever order the caller likes. The result of toFields still lists code, devCode, gameList and mobile in that sequence, because it walks the names declared in the constructor rather than the order of the setter calls. The body therefore matches the positional call field for field.

Dropping positions does lose one thing: four parameters cannot be forgotten, whereas a setter can. I do not want a form that quietly leaves out gameList just because nobody mentioned it. So toFields checks every declared name and throws an IllegalStateException for the first one that was never set. A LoginForm without gameList fails with "Form field not set: gameList" while the arguments are still being prepared, before any Observable exists.

Null needs separate care, because the two Retrofit annotations treat it differently. A null Field argument is left out of the body, while a null value in a FieldMap makes Retrofit throw. To keep the two routes equal, a setter called with null counts as set, and toFields leaves that entry out. So sendSms("13800000000", null) sends only mobile today, and an SmsForm given the same two values yields a map holding only mobile. Empty text is different from null and stays in the map, so gameList goes out as an empty field just as it does now.

The timing of requests also matters. As the header comment says, a request is only described here and is sent when something subscribes. If the form handed out its own live map, changing the form between creating the Observable and subscribing could change what is sent. For that reason toFields builds a new LinkedHashMap on every call. Whoever goes on using the form afterwards does not disturb a call that has already been described.

I considered letting the forms extend LinkedHashMap, so that login could demand a LoginForm by type. Retrofit would then have to recover the key type from the form's generic superclass by reflection, and that depends on class signatures surviving the app's shrinking setup, which I would have to check. A plain Map<String, String> parameter keeps that information on the service method itself. The price is that the map from an SmsForm could still be passed to login by mistake, a much less likely slip than exchanging two strings.

Default methods that accept a form and delegate to the positional calls are the other tempting route. They rely on Java 8 interface support and on how Retrofit's proxy treats default methods on the platform, and I would rather not tie the sign-in flow to either. Nested classes and ordinary annotated overloads need nothing beyond what Retrofit already does with an interface.

The positional methods stay as they are. The current callers use them with valid arguments, and the new overloads take a single map, so overload resolution cannot confuse the two. I do not mark the old ones deprecated either, since that would put warnings into code that works. The overloads repeat the same paths, user/getSmsCode, user/sdkLogin and user/cancelRegister, and the same payload types, so the server sees no new endpoint.

The scope is the SMS sign-in flow only. The signature call also takes two texts, but it belongs to profile editing, and editGender takes a single int that cannot be exchanged with anything. One thing to check is whether some test double implements this interface by hand, because it would need the three new methods. The real implementation comes from ApiClient's create, so it probably needs no attention at all.

The comments have to keep up. The file header says that FormUrlEncoded methods send their Field parameters as the body, which is no longer the whole story once some of them take a FieldMap, so that sentence is widened. The interface comment gains a short paragraph pointing to the forms, since someone about to write a sign-in call will probably look there first. The text describing the positional order on login remains true and stays.

Tests can pin most of this without a network. A LoginForm filled in reverse order should yield the keys code, devCode, gameList, mobile in that sequence; one missing a setter should throw and name the field; one given null should omit the key; and an earlier map should not change when the form is altered later. A further test against a mock server could compare the body of each overload with its positional counterpart, including an empty gameList and a null geeTestData.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the user-login module for Retrofit, each as a relative path plus
  * the HTTP method to use. Every method returns an RxJava Observable of TimeBasicResponse wrapping
  * that endpoint's payload type, so a request is only described here and is sent when something
- * subscribes. Methods marked FormUrlEncoded send their Field parameters as a form body.
+ * subscribes. Methods marked FormUrlEncoded send their Field parameters, or the entries of their
+ * FieldMap parameter, as a form body.
  * UserRepository obtains the implementation by passing this interface to ApiClient's create and
  * hands it to UserHttpDataSourceImpl.
  */
@@ -25,9 +26,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -36,6 +41,9 @@
 /**
  * Paths are relative, so each is resolved against whatever base URL the ApiClient instance was
  * built with.
+ *
+ * <p>The SMS sign-in calls can be made with positional strings or with the fields of a
+ * {@link SmsForm} or {@link LoginForm}, which name each value.
  */
 public interface UserApiService {
     /**
@@ -86,6 +94,13 @@
             @Field("mobile") final String mobile,
             @Field("geeTestData") final String geeTestData
     );
+
+    /**
+     * Same request as above, with the fields taken from {@link SmsForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("user/getSmsCode")
+    Observable<TimeBasicResponse<SmsBean>> sendSms(@FieldMap Map<String, String> fields);
 
     /**
      * UserHttpDataSourceImpl fills these fields in this order: the verification code as code, the
@@ -101,6 +116,13 @@
     );
 
     /**
+     * Same request as above, with the fields taken from {@link LoginForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("user/sdkLogin")
+    Observable<TimeBasicResponse<UserDataBean>> login(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same four fields and returns the same UserDataBean payload as login, but posts
      * them to user/cancelRegister.
      */
@@ -113,6 +135,13 @@
         @Field("mobile") final String mobile
     );
 
+    /**
+     * Same request as above, with the fields taken from {@link LoginForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("user/cancelRegister")
+    Observable<TimeBasicResponse<UserDataBean>> activiteUser(@FieldMap Map<String, String> fields);
+
     @GET("config/domain/whiteListV2")
     Observable<TimeBasicResponse<WhiteListBean>> getWhiteLinkData();
 
@@ -142,4 +171,87 @@
     Observable<TimeBasicResponse> editGender(
             @Field("gender") final int gender
     );
+
+    /**
+     * Collects form values by name. Every declared field has to be set; one set to null is left
+     * out of the body, as Retrofit does with a null Field argument.
+     */
+    abstract class Form {
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        Form(String... names) {
+            this.names = names;
+        }
+
+        final void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Returns a new map in declaration order, so later changes to the form do not reach a
+         * request that is already described.
+         */
+        public final Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Fields of sendSms.
+     */
+    final class SmsForm extends Form {
+        public SmsForm() {
+            super("mobile", "geeTestData");
+        }
+
+        public SmsForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public SmsForm geeTestData(String geeTestData) {
+            set("geeTestData", geeTestData);
+            return this;
+        }
+    }
+
+    /**
+     * Fields shared by login and activiteUser.
+     */
+    final class LoginForm extends Form {
+        public LoginForm() {
+            super("code", "devCode", "gameList", "mobile");
+        }
+
+        public LoginForm code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public LoginForm devCode(String devCode) {
+            set("devCode", devCode);
+            return this;
+        }
+
+        public LoginForm gameList(String gameList) {
+            set("gameList", gameList);
+            return this;
+        }
+
+        public LoginForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+    }
 }
